The router traffic sampler cannot be tuned by its callers. The polling window is fixed at 1000 ms and the pause after each pass at one second, so a call to collectData always yields exactly one sent/received pair. That is too little for anyone who wants to watch the counters change over a test. The automatic-collection switch exists but nothing can turn it on. Callers should be able to choose the window and the pause, and to enable automatic polling after discovery. Defaults must stay as they are, and automatic polling must not run when no control URL was found.

Today collectData reads collectDurationMs, which is always 1000, and computes finishTime from it once. It then loops while the clock is strictly before finishTime: each pass sends requestSentBytes and requestReceivedBytes and then calls CommonUtils.sleep(1000L). The pause is at least as long as the window, so by the time the first pass ends the clock is already at or past finishTime. The loop therefore runs exactly once. The field comment says "usually", but with these two numbers it is always one pass. Nothing in the class can change either value, so every call runs one sent request and one received request.

The autoCollect field has the same problem. It is private, starts false, and nothing assigns it, so the branch in run that calls collectData can never be reached. The program works around this. The speed test code waits for run to finish, swaps in its own listener with setListener and calls collectData itself. That path has to keep working exactly as it does now.

I want three small options: the window, the pause between passes, and the automatic-collection switch. Each gets a plain setter next to setListener, which is already how the class takes settings after construction. I considered a second constructor that takes all three. But BaseProbe and the speed test code build the object with (context, listener), and a longer constructor would only move the same setters into positional arguments that are easy to mix up. Setters keep both existing constructions compiling and leave the defaults in place: 1000 ms window, 1000 ms pause, auto-collect off.

The window and the pause are read in collectData, on whichever thread calls it, and autoCollect is read on run's thread. Meanwhile the setters run on the caller's thread. So I mark the three fields volatile. collectData also copies the window and the pause into final locals before it builds the polling Runnable, so one collection uses one consistent pair of values even if someone calls a setter during it. A change made mid-collection applies from the next collectData call. Both durations must be positive. A zero or negative window would just skip polling without a word. A zero pause would fire back-to-back SOAP requests at the router for the whole window. So both setters throw IllegalArgumentException, which keeps a bad value out early instead of storing it.

Turning autoCollect on exposes a gap that no one could reach before. run enters the branch whenever discovery found any device, even if resolveControlUrl failed for every one of them. In that case controlURL is still the empty string. Each request would then fail at new URL("") and only append "[UPnPIS:3]" and "[UPnPIS:4]" messages to errors, pass after pass. So the branch now also requires a non-empty controlURL. The resolution failures already recorded in errors still reach the listener through run's closing report, as before. The only difference is that no doomed polling is added on top. This changes nothing for current callers, because autoCollect was always false.

Example: with the defaults, a collection that starts at t = 0 runs one pass. It sleeps until at least t = 1000 ms, and the loop stops because 1000 is not less than 1000. The loop sends one sent request and one received request, exactly as today. After setCollectDuration(5000) with the pause left at 1000, a new pass starts roughly every second plus request time. A later pass is still started if it begins just before 5000 ms, because the deadline is checked only before each pass. So the listener gets about five pairs, and collectData blocks the caller for roughly five seconds or more. The existing comment already warns that a slow router can stretch a pass well beyond the window, and that still holds.

Comments need updating too. The field comment described a fixed one-second pause. The comment on the polling loop said "once per second". Both now refer to the configurable interval. The autoCollect field gets a short comment explaining that it must be set before the thread starts, since run reads it only once, after discovery.

Tests should pin down the following. The default settings give exactly one pass. A longer window gives more than one pair of callbacks. Non-positive arguments to either duration setter throw and leave the stored value unchanged. With autoCollect on and no resolvable device, no request is attempted and errors contain only the discovery and resolution messages. With autoCollect off, run behaves exactly as before.

@@ -43,11 +43,19 @@
      */
     private String lastBSSID = null;
     /**
-     * Polling window used by collectData; with 1000 ms and a 1 s pause after each pass, it usually
-     * allows one pair of requests.
-     */
-    private long collectDurationMs = 1000;
-    private boolean autoCollect = false;
+     * Polling window used by collectData; with the default 1000 ms and the default 1000 ms pause
+     * after each pass, it allows one pair of requests. setCollectDuration changes it.
+     */
+    private volatile long collectDurationMs = 1000;
+    /**
+     * Pause after each pass of requests in collectData; setPollInterval changes it.
+     */
+    private volatile long pollIntervalMs = 1000;
+    /**
+     * When set, run polls through collectData once a control URL has been resolved. Off by
+     * default; set it with setAutoCollect before the thread starts.
+     */
+    private volatile boolean autoCollect = false;
     /**
      * Set in run's finally, so it becomes true on every exit, including the early return and
      * exceptions.
@@ -84,7 +92,9 @@
                         break;
                     }
                 }
-                if (autoCollect) {
+                // Polling needs a resolved control URL; without one every request would only add
+                // a failure to errors.
+                if (autoCollect && !controlURL.isEmpty()) {
                     collectData();
                     SdkLogger.logMessage("UPnP collection started!");
                 }
@@ -165,18 +175,22 @@
      */
     public void collectData() {
         SdkLogger.appendLog("UPnPIS:collectData", "#3");
-        // Query the byte counters once per second until the collection time is over
+        // Read once, so one collection uses one window and one interval even if a setter is
+        // called meanwhile.
+        final long durationMs = collectDurationMs;
+        final long intervalMs = pollIntervalMs;
+        // Query the byte counters once per interval until the collection time is over
         Thread collectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long finishTime = System.currentTimeMillis() + collectDurationMs;
+                long finishTime = System.currentTimeMillis() + durationMs;
                 // The deadline is checked only before each pass, so a started pass always
                 // finishes. Each request may take up to 3 s to connect and 3 s to read, so a pass
                 // can run well beyond the window.
                 while (System.currentTimeMillis() < finishTime) {
                     requestSentBytes();
                     requestReceivedBytes();
-                    CommonUtils.sleep(1000L);
+                    CommonUtils.sleep(intervalMs);
                 }
             }
         });
@@ -405,6 +419,33 @@
     }
 
     /**
+     * Sets how long collectData keeps starting new passes, in ms. Must be positive.
+     */
+    public void setCollectDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.collectDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the pause after each pass of requests in collectData, in ms. Must be positive.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * When enabled before the thread starts, run polls on its own after resolving a control URL.
+     */
+    public void setAutoCollect(boolean autoCollect) {
+        this.autoCollect = autoCollect;
+    }
+
+    /**
      * resultCode is 100 for the received total, 200 for the sent total, 300 for error text. result
      * is a String in every call here.
      */
